On the match screen with the score and rank tabs, the chosen tab is forgotten whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. A user reading the rank tab is sent back to the score tab each time, because setup always opens the first tab. The screen should reopen on the tab the user last had selected. A fresh launch should still open on the score tab. Saved state that does not name one of the two tabs should also fall back to the score tab.

The screen builds its tabs in initViews. The selection listener is registered first, then two tabs are added in a fixed order, score first and rank second, and the method ends by selecting the tab at position 0. initViews receives savedInstanceState but never reads it, and the activity saves nothing of its own. So after a configuration change the activity goes through the same setup as on a first launch. The first added tab becomes selected, onTabSelected runs with position 0, and GradeZJFragment is shown. Whatever the user was looking at before is lost. That is the gap: the UI has state worth keeping, which is the selected tab, and it is dropped on every recreation.

The selected position is the only thing that needs keeping. TabLayout already reports it through getSelectedTabPosition. The listener already turns a position into the right fragment, so restoring the tab only means selecting a different tab at the end of setup. I do not need to touch the fragment container directly. The tab strip and the container stay in step because the same listener that handles user taps handles the restored selection.

I will add an onSaveInstanceState override that calls super and then puts the selected position into the bundle under a private key constant next to TAG. The constant is private to this activity, but its string value, not its visibility, decides whether it clashes with keys the base class or the fragment manager store. At the end of initViews, the hard-coded getTabAt(0) becomes getTabAt with a position chosen by a small private helper. The helper returns 0 when there is no saved state. It returns the saved position when that position names an added tab, and 0 otherwise.

I considered overriding onRestoreInstanceState and selecting the tab there. That runs after onStart, though, which is later than initViews. The first fragment would be placed and then swapped right away. Reading the bundle inside initViews, which already receives it, keeps all the selection logic in one place and swaps at most once during setup.

Bounds checking matters because getSelectedTabPosition returns -1 when no tab is selected. Also, the stored value is just an int in a bundle. The helper accepts a position only when it is at least 0 and below getTabCount. Today every branch adds exactly two tabs, so the accepted values are 0 and 1, and anything else falls back to the score tab. Checking against getTabCount rather than a literal 2 keeps the guard right if the tab set ever changes. getTabAt can then never return null in the final select call.

A fresh launch with a null savedInstanceState gives position 0, so getTabAt(0).select() runs as it does today. The comment beside it needs rewording. It still holds that selecting an already-selected tab reaches onTabReselected, which does nothing. It must now also say that a restored position other than 0 reaches onTabSelected and swaps in that tab's fragment. The class header comment says choosing a tab during setup places the first fragment. I will extend it to state that the selection survives recreation.

Two examples. The user is on the rank tab and rotates the device. Currently the old bundle is ignored, tab 0 ends up selected and the score fragment fills frame_layout. With the change, the bundle holds 1 under the new key and the helper returns 1, because 1 is below the tab count of 2. getTabAt(1).select() fires onTabSelected with position 1, and showFragment puts RankZJFragment in the container. In the second example the bundle holds -1 because nothing was selected when state was saved. The helper rejects it, getTabAt(0) is selected and the screen behaves exactly as today.

The fragment manager also restores its own fragments on recreation. showFragment passes the class's toString() as the tag, so FragmentHelper probably looks up an existing fragment by that tag and shows it rather than adding a duplicate. If it does, the restored rank fragment is reused and the score fragment stays hidden. That behaviour belongs to FragmentHelper and is not changed here, but it is worth checking that no second instance appears after rotation.

Nothing callers depend on changes. The activity is still started by class with no extras, so a normal start has no saved state and opens on the score tab. The test helper that looks up a fragment of a given type in the activity keeps working. The tag scheme and container id are unchanged, and only which fragment is visible after recreation differs. No new imports are needed because Bundle is already imported. onSaveInstanceState keeps its protected visibility and calls super first, so the base class and the fragment manager still save their state.

A test should recreate the activity after selecting tab 1. It should assert that the rank tab is selected and that RankZJFragment is the visible fragment in frame_layout. A second case should recreate from tab 0 and expect GradeZJFragment. A third should feed a bundle holding an out-of-range value, such as 5 or -1, and expect the screen to open on tab 0 without crashing.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen whose tabs swap a single frame container between a score-based fragment
  * (tab 0) and a rank-based fragment (tab 1). The tab labels depend on the attendance type that
  * CommonUtils reports. The tab listener is registered before any tab is added, so choosing a tab
- * during setup is enough to place the first fragment. One click callback on the binding handles
+ * during setup is enough to place the first fragment. The selected tab is saved with the instance
+ * state, so a recreated screen (after rotation, for instance) reopens on the tab the user left
+ * rather than falling back to tab 0. One click callback on the binding handles
  * the back view. initViews uses the binding, so it relies on setContentViewByBinding having set it
  * first.
  */
@@ -26,6 +28,10 @@
 
 public class MatchMainZJActivity extends BaseMvpActivity<GradeView, MatchPresenter> implements GradeView {
     private static final String TAG = "MatchMainZJActivity";
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "match_main_zj_selected_tab";
     /**
      * Null until setContentViewByBinding runs; initViews dereferences it without a check.
      */
@@ -51,6 +57,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that initViews can reselect the same tab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -105,9 +118,11 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.item_tab_simple).setText(R.string.hp_grade));
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.item_tab_simple).setText(R.string.hp_rank_title));
         }
-        // If tab 0 is already selected from being added first, this call reaches onTabReselected,
-        // which does nothing.
-        binding.tabLayout.getTabAt(0).select();
+        // A fresh start opens on tab 0; a recreated screen opens on the tab that was selected when
+        // its state was saved. If that tab is already selected from being added first, this call
+        // reaches onTabReselected, which does nothing; otherwise onTabSelected swaps in its
+        // fragment.
+        binding.tabLayout.getTabAt(restoredTabPosition(savedInstanceState)).select();
     }
 
     /**
@@ -117,4 +132,20 @@
     private void showFragment(Class<? extends Fragment> fragment){
         FragmentHelper.showFragment(getSupportFragmentManager(), R.id.frame_layout, fragment, null, fragment.toString());
     }
+
+    /**
+     * Position of the tab to open with: the saved one when the activity is being recreated and
+     * that position still names an added tab, otherwise 0. getSelectedTabPosition gives -1 when
+     * nothing was selected, which also falls back to 0.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
